The foreground icon of a key is always painted into the full key rectangle, edge to edge with the background. Several keypads combine a background frame with a foreground symbol, and some symbols need breathing room inside the frame. Today the only way to get that is to bake padding into the image assets. Icon keys should accept an optional margin that shrinks the foreground's drawing area inside the key, in both the normal and pressed states. Keys that set no margin must look exactly as they do now, and a margin too large for the key must not produce a broken rectangle.

An icon key paints in two layers. Key paints the background, then each of the three onDraw overloads paints mKeyDrawableFore on top, as long as mVisible is set. The rectangle given to the foreground is always a whole key rectangle. The two-argument overload uses mArea for KS_NORMAL and mAreaDown for every other state. The three-argument overload does the same and also passes action and mMovingKey. The overload that takes a back icon always uses mArea with KS_NORMAL. Nothing lets a caller say that the foreground should take up less than the whole key.

This matters because the keypads mix and match backgrounds and foregrounds. The same background drawable appears under many different foreground icons, for example the menu-center drawable under the enter and send icons. If one icon needs to sit further in from the frame edge, the only option today is to redraw the bitmap with transparent padding. Fixing it in code is cheap: the foreground is drawn into whatever rectangle it receives, so shrinking that rectangle should be enough. I say "should" because the exact placement depends on KeyDrawable's draw mode. With DM_ORG it may centre the image instead of stretching it, but a smaller target rectangle still constrains it either way.

I'm adding a horizontal and a vertical inset to KeyIcon, both defaulting to 0, plus a setter that returns the KeyIcon. Returning this keeps it chainable inside the existing new KeyIcon(...) expressions, in the same style the keypads already use with setLongpress and setPreviewAssistor. I considered another constructor overload, but the constructor chain already has six variants and each adds one trailing field. One more would multiply combinations for no gain, and keypads that want a margin would have to pick the widest overload just to reach it. A setter avoids that and leaves every existing constructor call untouched.

All three overloads need the same adjustment, so I'm putting it in one protected helper that takes the key rectangle (mArea or mAreaDown) and returns the rectangle to draw the foreground into. When both insets are 0, it returns the passed rectangle itself. That means the default path gives KeyDrawable exactly the same object it gets today. When an inset is set, the helper copies the area into a single Rect owned by the key, calls inset on it, and returns it.

I reuse one Rect instead of allocating per call because onDraw runs on every frame the keypad repaints. Sharing is safe because each overload passes the result straight to mKeyDrawableFore.onDraw and never keeps it. Because mArea and mAreaDown are still chosen before the helper is called, the pressed-state rectangle gets the same margin as the normal one. The comments that describe which rectangle each state uses stay accurate, and I'm extending them to mention the inset.

Edge cases. Negative values would grow the foreground past the key, which is not what a margin means, so the setter clamps both values to at least 0. A margin larger than half the key width or height makes inset produce a rectangle whose left is not less than its right, or whose top is not less than its bottom. Rect.isEmpty reports that, and the helper then falls back to the full key area. A keypad laid out for a different screen size therefore degrades to today's look rather than drawing into an inverted rectangle.

Two examples. Take mArea as (10, 20, 110, 100). Today, and with no margin set, the foreground in KS_NORMAL is drawn into (10, 20, 110, 100). With a margin of 12 horizontally and 8 vertically, it is drawn into (22, 28, 98, 92). In any other state the same 12 and 8 are taken off mAreaDown. Now take the same key with a horizontal margin of 60. The width is 100, so inset gives left 70 and right 50. That rectangle is empty, so the helper returns mArea and the icon looks as it does today.

setKeyDrawableFore still swaps only the drawable and the label. The margin belongs to the key, not the icon, so it survives icon swaps such as the moeum state changes or the menu icon toggles in the keypads. I'm stating that in the field comment so nobody expects swapping the icon to reset it. The file header gains one sentence about the optional margin.

No caller needs to change. Every existing constructor leaves both insets at 0, and every existing draw path then passes the same rectangle object as before. A test should check that with no margin the helper returns the identical mArea and mAreaDown instances. It should check that a margin produces the inset coordinates above for both KS_NORMAL and a pressed state. It should check that negative input is clamped to 0, and that an oversized margin falls back to the full area. Finally, it should check that setKeyDrawableFore does not reset the margin.

@@ -3,7 +3,8 @@
  * chains down to the five-argument one, which passes code, shift flags, background and position to
  * Key and stores the foreground. Each wider constructor then sets one more field: moving, visible,
  * move-state or label. Each onDraw overload first lets the superclass paint, then paints the
- * foreground on top only while mVisible is set.
+ * foreground on top only while mVisible is set. An optional inset shrinks the rectangle the
+ * foreground is drawn into, leaving a margin between the icon and the edge of the key.
  */
 package com.daltara.milgeegle;
 
@@ -18,6 +19,17 @@
 	 * construction.
 	 */
 	protected KeyDrawable	mKeyDrawableFore;
+
+	/**
+	 * Margin kept between the key rectangle and the foreground, per side. Both default to 0, which
+	 * draws the foreground into the whole key. The margin belongs to the key, so swapping the
+	 * foreground with setKeyDrawableFore keeps it.
+	 */
+	protected int			mForeInsetX = 0;
+	protected int			mForeInsetY = 0;
+
+	/** Reused target for the inset rectangle so drawing does not allocate. */
+	private final Rect		mForeArea = new Rect();
 
 	public KeyIcon(int[] code, boolean[] shifted, KeyDrawable keyDrawableBack, Rect keyPos, KeyDrawable keyDrawableFore, boolean bMovingKey)
 	{
@@ -60,11 +72,11 @@
 	public void onDraw(Canvas canvas,KeyDrawable backIcon)
 	{
 		// Unlike the other overloads, this one ignores key state: the foreground is always drawn
-		// into mArea with KS_NORMAL.
+		// into mArea, shrunk by any foreground inset, with KS_NORMAL.
 		super.onDraw(canvas, backIcon);
 		if(mVisible)
 		{
-			mKeyDrawableFore.onDraw(canvas, mArea, KEY_STATUS.KS_NORMAL);
+			mKeyDrawableFore.onDraw(canvas, getForeArea(mArea), KEY_STATUS.KS_NORMAL);
 		}
 	}
 	
@@ -75,11 +87,11 @@
 		if(mVisible)
 		{
 			// Only KS_NORMAL uses mArea; every other state draws into mAreaDown, matching the
-			// rectangle choice in the two-argument overload below.
+			// rectangle choice in the two-argument overload below. The inset applies to either.
 			if (keyStatus == KEY_STATUS.KS_NORMAL)
-				mKeyDrawableFore.onDraw(canvas, mArea, keyStatus, action, mMovingKey);
+				mKeyDrawableFore.onDraw(canvas, getForeArea(mArea), keyStatus, action, mMovingKey);
 			else
-				mKeyDrawableFore.onDraw(canvas, mAreaDown, keyStatus, action, mMovingKey);
+				mKeyDrawableFore.onDraw(canvas, getForeArea(mAreaDown), keyStatus, action, mMovingKey);
 		}
 	}
 
@@ -89,9 +101,9 @@
 		if (mVisible)
 		{
 			if (keyStatus == KEY_STATUS.KS_NORMAL)
-				mKeyDrawableFore.onDraw(canvas, mArea, keyStatus);
+				mKeyDrawableFore.onDraw(canvas, getForeArea(mArea), keyStatus);
 			else
-				mKeyDrawableFore.onDraw(canvas, mAreaDown, keyStatus);
+				mKeyDrawableFore.onDraw(canvas, getForeArea(mAreaDown), keyStatus);
 		}
 	}
 
@@ -102,4 +114,32 @@
 		mKeyDrawableFore = keyFore;
 		mLabel = label;
 	}
+
+	/**
+	 * Keeps the foreground insetX pixels in from the left and right edges of the key and insetY
+	 * pixels in from the top and bottom, in every key state. Negative values are treated as 0.
+	 * Returns this key so it can be chained where the key is built.
+	 */
+	public KeyIcon setForeInset(int insetX, int insetY)
+	{
+		mForeInsetX = Math.max(0, insetX);
+		mForeInsetY = Math.max(0, insetY);
+		return this;
+	}
+
+	/**
+	 * Returns the rectangle the foreground is drawn into for the given key area. Without an inset
+	 * this is the area itself; if the inset would leave nothing to draw in, the full area is used.
+	 */
+	protected Rect getForeArea(Rect area)
+	{
+		if (mForeInsetX == 0 && mForeInsetY == 0)
+			return area;
+
+		mForeArea.set(area);
+		mForeArea.inset(mForeInsetX, mForeInsetY);
+		if (mForeArea.isEmpty())
+			return area;
+		return mForeArea;
+	}
 }
